When the bus reaches the park stop it barely stands still. As soon as it halts it is primed to accelerate again, so it pulls away on the next ten-tick step even if nobody has boarded. That leaves the player between one and ten ticks to get on. Screens that want a proper stop, where the bus waits a set number of ticks before leaving on its own, have no way to ask for one. The wait should be optional and off by default, so current behaviour stays exactly the same. A player who boards should still set off immediately.

Today the bus runs through a fixed sequence. `start` puts it at speed 10 with no acceleration. On approach, when `x - busOffsets[0] - 30` falls between 0 and 130, acceleration turns to -1, so speed drops by one on every tick where `tickCounter % 10 == 5`. When that distance goes below zero while acceleration is still -1, speed is forced to 0. The block below then sees `speed == 0` and sets acceleration to 1, so the very next step tick raises speed to 1 and the bus creeps off.

That is the gap. How long the bus stands depends only on where in the ten-tick cycle it happened to halt. The comment above that block says as much: it pulls away "even if nobody boards". A state -5 avatar can only board while `speed == 0`, so a short standing window directly limits how reliably a player can get on. The class already has a `timer` field that is initialised to 0 and never read. It is the natural home for a countdown, and using it costs no new state for the countdown itself.

I want an optional dwell: a number of ticks the bus stays at the stop before the normal pull-away can begin. It is configured per instance through a small setter, `setDwellTicks`, with a matching getter. The value is stored in a new private `dwellTicks` field. Zero means no wait, and zero is the default, so every existing call path behaves exactly as now. `ParkScreen` constructs the bus and calls `start` and `update` without knowing about any dwell, and it keeps getting today's timing. Negative values are clamped to 0 so a bad argument cannot mean "wait forever".

I looked at two other ways to do this. One is a third parameter on `start`. But `start` is called with two arguments, the dwell reads more like a property of the route than of one run, and keeping it on the instance matches how `direction` already survives from run to run. The other is to leave acceleration at 0 while halted instead of adding a countdown. That would tangle the dwell with the approach logic, which tests `acceleration == -1` and `!= -1`, and it is easy to get stuck at speed 0. A plain countdown that only suppresses the speed change on step ticks is easier to reason about.

The mechanics are these. At the top of `update`, after the `active` check, `timer` is decremented if it is positive. Inside the step-tick block, `speed += acceleration` runs only when `timer == 0`. The y bob keeps running during the wait, so a standing bus still rocks by a pixel as before. In the branch that forces speed to 0 at the stop, `timer` is loaded from `dwellTicks`. That branch needs `acceleration == -1`, and the next block switches acceleration to 1, so the load happens exactly once per stop.

Boarding needs a matching rule. When a state -5 avatar boards, the code sets `speed = 1` and fires `requestHandler(8)`. I also clear `timer` there. Otherwise a bus that is already moving would skip its acceleration steps until the old countdown ran out. The promise to the player is that boarding still departs at once.

`start` has to reset `timer` to 0. A bus that was deactivated mid-wait, for example by `CityMapScreen` or `ServerPacketHandler` setting `Bus.active = false`, must not carry a leftover countdown into the next run. Otherwise it would ignore its first acceleration steps. Since acceleration is 0 at the start of a run that would probably be harmless, but it would turn harmful as soon as braking begins.

Example with the default of 0 ticks: the bus halts on tick 47. Speed becomes 0 and acceleration 1. `timer` is loaded with 0, so the step tick at 55 raises speed to 1, exactly as today. Example with 30 ticks: the same halt at tick 47 sets `timer` to 30. It is decremented from tick 48 on, so on tick n it holds 77 - n. At ticks 55, 65 and 75 it is still positive, so speed stays 0. It reaches 0 on tick 77, and the first step tick after that, 85, raises speed to 1. The bus stands for 38 ticks instead of 8.

One edge case stays as it is. If speed somehow reached 0 through braking before the stop line, the forced-halt branch would not run, `timer` would stay at 0, and the bus would behave as today. The dwell is tied to the stop itself, which is the intent. The release of state -4 riders keys on `speed == 0`, and during a dwell speed stays 0, so riders are released on the first halted tick as before. The later ticks find nothing left in state -4.

The comments need mending. The javadoc on `start` should mention the cleared wait and that the dwell setting persists along with `direction`. The comment about pulling away "on its next step tick" is now only true when no dwell is set. The rider comment should say that boarding also ends any remaining wait.

A test should pin down three things. First, with the default, the tick on which speed first becomes nonzero after the halt is unchanged. `ParkTest` waits for `pendingAction == 0 && !Bus.active`, and that must still pass untouched. Second, with a dwell of N, speed stays 0 for at least N ticks after the halt. Third, a state -5 avatar boarding mid-dwell gets speed 1 at once, and acceleration resumes on the following step tick.

@@ -14,6 +14,9 @@
    private int speed = 0;
    private int acceleration = 0;
    private int timer = 0;
+   // Ticks the bus stands at the stop before pulling away on its own; 0 means it leaves on the
+   // next step tick after halting.
+   private int dwellTicks = 0;
    public int x;
    public int y;
    public static boolean active;
@@ -35,14 +38,32 @@
    }
 
    /**
-    * Each run starts at speed 10 with no acceleration; direction keeps its previous value.
+    * Each run starts at speed 10 with no acceleration and no pending wait; direction and the
+    * dwell setting keep their previous values.
     */
    public final void start(int x, int y) {
       this.x = x;
       this.y = y;
       this.speed = 10;
       this.acceleration = 0;
+      this.timer = 0;
       active = true;
+   }
+
+   /**
+    * Sets how many ticks the bus waits at the stop before it may pull away without a rider.
+    * Negative values are treated as 0, which keeps the immediate departure.
+    */
+   public final void setDwellTicks(int ticks) {
+      if(ticks < 0) {
+         ticks = 0;
+      }
+
+      this.dwellTicks = ticks;
+   }
+
+   public final int getDwellTicks() {
+      return this.dwellTicks;
    }
 
    public final void update() {
@@ -50,10 +71,17 @@
          return;
       }
 
-      // Once every ten ticks, speed takes the acceleration and y steps by the alternating
-      // direction, so the bus bobs by one pixel.
+      // count down the wait at the stop
+      if(this.timer > 0) {
+         --this.timer;
+      }
+
+      // Once every ten ticks, speed takes the acceleration (unless the bus is still waiting at
+      // the stop) and y steps by the alternating direction, so the bus bobs by one pixel.
       if(Main.GameCanvas.tickCounter % 10 == 5) {
-         this.speed += this.acceleration;
+         if(this.timer == 0) {
+            this.speed += this.acceleration;
+         }
          if(this.direction == 1) {
             this.direction = -1;
          } else {
@@ -71,10 +99,11 @@
 
       if(this.x - busOffsets[0] - 30 < 0 && this.acceleration == -1) {
          this.speed = 0;
+         this.timer = this.dwellTicks;
       }
 
-      // A halted bus gets acceleration 1, so on its next step tick it pulls away at speed 1 even
-      // if nobody boards.
+      // A halted bus gets acceleration 1, so on the first step tick after its wait has run out
+      // (the next one when no dwell is set) it pulls away at speed 1 even if nobody boards.
       if(this.speed == 0) {
          this.acceleration = 1;
       }
@@ -89,7 +118,7 @@
       }
 
       // Avatars in state -4 follow the bus x and are released when it stops; state -5 avatars
-      // board only while it stands, which restarts it at speed 1.
+      // board only while it stands, which restarts it at speed 1 and ends any remaining wait.
       for(int i = 0; i < TileMap.sprites.size(); ++i) {
          Avatar avatar;
          if((avatar = (Avatar)TileMap.sprites.elementAt(i)).pendingAction == -4) {
@@ -103,6 +132,7 @@
             avatar.yPos = this.y;
             FarmRequests.getInstance().requestHandler(8);
             this.speed = 1;
+            this.timer = 0;
          }
       }
 
